The v3 input catalog argument lets through values that cannot be right. A directory path is accepted as if it were a file. So is "cat:changes:9:", where the since version was left out after the colon, and ":changes:9", which names no catalog. "cat:changes:4:9" also passes, although its since version is later than its version.

All of these should be refused while the command line is parsed. Directories and incomplete values should get the expected-format message. A since version above the version should get a message giving both numbers. Equal versions, complete values and non-directory paths must keep working.

The validator has two ways to say yes. If the value names something that exists on disk, it returns at once. Otherwise it splits the value on colons, wants three or four parts, and checks that the version numbers parse. Both routes are looser than the format they stand for. The pipeline version activation command uses this class through validateWith, so whatever slips past here is probably only discovered later, when the catalogs are read or the request is sent, with a less helpful message.

The path route tests only catalogIdsPath.exists(), which is true for directories too. With a directory called conf in the working directory, the value "conf" returns early and counts as valid. I want a directory to fall through to the colon checks, where "conf" yields one part and gets the format message. The tempting replacement is isFile(), but that is false for pipes and devices, so someone feeding the catalogs through /dev/stdin or a shell process substitution would be refused where they pass today. Asking for exists() and not isDirectory() excludes just the case I mean.

Falling through also behaves better than throwing straight away for a directory. A directory could happen to be named "cat:changes:9", and that text is still a perfectly good catalog argument. Under the new condition it is judged on its parts and accepted, instead of being refused because of an unrelated entry on disk. The price is that a user who passes a plain directory reads about the colon format and not about directories. I accept that, since the message still shows what a direct value looks like.

The trailing colon problem comes from String.split, which drops empty parts at the end. "cat:changes:9:" splits into cat, changes and 9, so the length is three and the since version the user started to type disappears without a word. "cat:changes:9:4:" is likewise seen as four parts. Empty parts at the front are kept, so ":changes:9" has three parts with an empty first one, and the length test is content with that too.

I could pass a negative limit to split so that the empty tail survives. That would move some failures around, though: "cat:changes:" is two parts today and gets the format message, while with a negative limit it would count as three and fail later on the empty version with a different text. Keeping the split and asking whether the value ends with a colon leaves that case as it is. So the shape test becomes three or four parts, a catalog id that is not blank, and no colon at the end, and any failure there gives the existing format message. An empty version in the middle, as in "cat:changes::4", still passes the shape test and goes on to the number parsing as before.

For the versions, the present code parses each one and never compares them. "cat:changes:4:9" passes although a range starting at 9 cannot end at 4. After both have been parsed I compare them as longs and refuse a since version greater than the version, naming both numbers. Comparing as text would be wrong, because "10" sorts before "9". "cat:changes:9:4" gives 4 against 9 and passes, and so does "cat:changes:9:9", since an equal pair is at worst an empty range and I have no ground to forbid it.

ValidationUtils.parseLong is called only for its check, so I call Long.parseLong again for the comparison and do not rely on a return value. This assumes that the helper rejects whatever Long.parseLong rejects, which its use here suggests but which still has to be checked. The order matters: the comparison has to come after both parses, so that a malformed number still gets the existing parse message. I leave alone the question of whether a since version makes sense with types other than changes, because nothing here settles it.

The comments that describe the looser behaviour, at the path check and above the version parsing, become false and have to be reworded, and the class header should state the new rules. Tests should pin "cat:changes:9", "cat:changes:9:4" and "cat:changes:9:9" as accepted, and "cat:changes:9:", ":changes:9" and "cat:changes:4:9" as refused. A temporary directory should be refused and a temporary file accepted. A pair such as 9 and 10 is worth including, to hold the comparison to numbers.

@@ -2,7 +2,9 @@
  * Checks the v3 pipeline input catalog argument. It is accepted as a path to an existing file, or
  * else it must be "catalog_id:processingType:version[:since_version]". The processing type is
  * checked against the v3 model's ProcessingTypeEnum, whose hint spells the third type "noChanges",
- * and both version numbers must parse as longs.
+ * and both version numbers must parse as longs. The catalog id must not be blank, the value must not
+ * end with a colon, and since_version must not be greater than version. A directory does not count as
+ * a file here.
  */
 package com.here.platform.cli.parameters.validators;
 
@@ -26,16 +28,17 @@
       throw new ParameterException(name + " parameter cannot be empty");
     }
     final File catalogIdsPath = new File(value);
-    // File.exists is also true for a directory, so an existing directory skips every later check
-    // as well.
-    if (catalogIdsPath.exists()) { // a path to an existing file is not checked here
+    // File.exists is also true for a directory, which cannot list any catalogs, so a directory goes
+    // on to the checks below. File.isFile would not do: it is false for pipes such as /dev/stdin.
+    if (catalogIdsPath.exists()
+        && !catalogIdsPath.isDirectory()) { // a path to an existing file is not checked here
       return;
     }
     // For example, "cat:reprocess:7" has three parts and "cat:changes:9:4" has four. Any count
     // outside 3..4 fails below.
     final String[] values = value.split(":");
-    // catalog must have 3 or 4 parameters
-    if (values.length < 3 || values.length > 4) {
+    // catalog must have 3 or 4 parameters, with nothing missing at either end
+    if (!isWellFormed(value, values)) {
       throw new ParameterException(
           "Catalog version parameters should have the format: "
               + "catalog_id:<changes|reprocess|noChanges>:version[:since_version]"
@@ -60,11 +63,39 @@
     }
     final String version = values[2];
     String errorMessage = String.format(CANNOT_PARSE_MSG, name);
-    // Only parsing is checked; since_version is not compared with version.
+    // Both numbers are parsed before they are compared, so a malformed one is reported as such.
     ValidationUtils.parseLong(version, errorMessage);
     if (values.length == 4) {
       final String sinceVersion = values[3];
       ValidationUtils.parseLong(sinceVersion, errorMessage);
+      checkVersionOrder(name, version, sinceVersion);
+    }
+  }
+
+  /**
+   * Checks for 3 or 4 parts, a catalog id that is not blank and no colon at the end. String.split
+   * drops empty parts at the end, so "cat:changes:9:" has three parts as well, and only the value
+   * itself shows that since_version is missing.
+   */
+  private static boolean isWellFormed(String value, String[] values) {
+    return values.length >= 3
+        && values.length <= 4
+        && !values[0].trim().isEmpty()
+        && !value.endsWith(":");
+  }
+
+  /**
+   * Rejects a since_version greater than the version; equal numbers are accepted. Both values must
+   * have been checked to parse as longs before.
+   */
+  private static void checkVersionOrder(String name, String version, String sinceVersion) {
+    if (Long.parseLong(sinceVersion) > Long.parseLong(version)) {
+      throw new ParameterException(
+          name
+              + " parameter since_version "
+              + sinceVersion
+              + " cannot be greater than version "
+              + version);
     }
   }
 }
